Creating a constant-argument action for a unit of measure, a Boolean or a controller type means passing a bare number and a callback of unchecked type. A wrong number binds the wrong value silently, and an unknown one quietly selects a controller.

Callers should be able to create these actions by giving the value they want bound, with the compiler checking that the callback accepts that type. A unit or controller type that has no binding should be refused at creation with an IllegalArgumentException. Creating actions by number must keep working exactly as today, including both numbers that pass false.

The class binds a fixed argument to a one-argument callback, and the only way to say which argument is an int called `kind`. The constructor's own comment admits the weakness: `kind` must match what the callback expects, the argument type differs per kind, and `invoke` passes it unchecked. `callback` is a raw `Function1`, so the compiler has nothing to compare against. The author of a call site has to remember what a number means and what type it implies.

Two different mistakes follow from this. The first is a type mismatch, such as a callback that wants a `Boolean` paired with a kind that passes a `SystemOfMeasure`. That compiles, and it probably surfaces as a `ClassCastException` only when the action runs. The second is a wrong choice within one type: 1 instead of 2 for units, or 10 instead of 11 for controllers. Nothing fails there at all; the callback simply receives the wrong value.

The controller group has an extra trap. Any number without a case falls past the switch and passes `ControllerType.LINK_AC_SAMUS`. A typo such as 20 is therefore accepted and turns into a specific controller. The fallback also hides the fact that this controller has no number of its own written anywhere, since 12 is the last case and everything beyond it behaves alike.

The three groups worth addressing are the ones where the caller really picks among the values of a type: units, flags and controllers. The class comment also mentions things like a screen key string and a back-key event, but each of those is one particular fixed argument rather than a choice from an enum or a Boolean. A caller has no natural value to hand over for them, so I leave them on their numbers and keep the new surface to three static creators: `forUnit`, `forFlag` and `forController`.

Each creator takes the wanted value and a callback typed as `Function1<? super X, ?>`. The lower bound lets a callback that accepts a wider type, `Object` for instance, still qualify, and the open result type fits because the class comment says the result is discarded. Inside, the creator translates the value to a kind and calls the existing constructor, so `invoke` has a single route however the object was made.

An alternative is to store the argument itself in a new field and let `invoke` pass it straight through. I decide against it because `kind` is a public field and every int already has a meaning, the out-of-range ones included. An instance holding a stored argument would need some reserved number, and that number would stop meaning what it means today. Mapping values to the existing kinds avoids inventing a second mode.

For the mapping to be readable, the numbers of these three groups get names, and both the creators and the switch labels use them. The constants stay private: code that knows which value it wants should use a creator, and publishing the numbers under names would only encourage the unchecked route. Controller kind 13 gets a name as well, `CONTROLLER_LINK_AC_SAMUS`, although it keeps arriving through the fallback. The comment there has to say so, because 13 is now a deliberate value and not just one more number over 12.

False is the awkward case, because 5 and 6 both pass `Boolean.FALSE` from identical bodies. Both are in use: the grill dashboard creates its probe selection action with 5 and its probe temperature action with 6. Neither number can go. I let the two labels share one body, and `forFlag(false, ...)` settles on 5. The `kind` field still holds whatever number the caller passed, so anything reading it sees no difference.

`forUnit` and `forController` compare against the values that have kinds and throw `IllegalArgumentException` for the rest. That matters most for controllers: if the enum has or gains a further type, quietly mapping it to the fallback would repeat the very problem being solved. A null value matches no comparison, so it ends in the same exception. I keep the check in the creators and leave the constructor alone, since rejecting unknown numbers there could break a caller that relies on the fallback.

Take a caller that wants metric but writes `new ConstantArgLambda(1, cb)`. Today `invoke` reaches case 1 and hands `SystemOfMeasure.US` to `cb` without complaint. With `ConstantArgLambda.forUnit(SystemOfMeasure.METRIC, cb)` the kind is 2, and `cb` receives `SystemOfMeasure.METRIC`. If `cb` is declared as a `Function1<Boolean, Unit>`, that call does not compile, whereas the constructor still accepts it.

For the numbers themselves nothing moves. `new ConstantArgLambda(6, cb)` passes `Boolean.FALSE` before and after, now through the body it shares with 5, and `new ConstantArgLambda(20, cb)` still passes `ControllerType.LINK_AC_SAMUS`. `forController(ControllerType.LINK_AC_SAMUS, cb)` produces kind 13, which has no case and reaches that same fallback. So the fallback comment's upper bound becomes 13, while the behaviour it describes is unchanged.

A test should use a recording callback and check that each creator delivers exactly the value it was given: both units, both flags and all four controllers. It should pin the numeric route too, with 1, 2, 5, 6, 7, 10, 11 and 12, plus 13, 20 and -1 for the fallback, so that a slip in a constant shows up at once. A null unit and a null controller should throw at creation, before any callback runs. Existing call sites need no change, and moving them to the creators can happen separately once the type each callback expects is confirmed.

@@ -2,7 +2,8 @@
  * Turns a one-argument callback into a no-argument Action by binding a fixed argument chosen by
  * kind. The argument is a screen key string, an empty string, a SystemOfMeasure, a web address
  * string, a Boolean, a back-key event or a ControllerType. invoke runs the callback once, discards
- * its result and returns Unit.INSTANCE.
+ * its result and returns Unit.INSTANCE. forUnit, forFlag and forController pick the kind from the
+ * wanted value and let the compiler check the callback's argument type.
  */
 package app.recipe;
 
@@ -16,16 +17,63 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConstantArgLambda implements functions.Action {
+    private static final int UNIT_US = 1;
+    private static final int UNIT_METRIC = 2;
+    // Two kinds pass FALSE and callers use both; forFlag picks FLAG_FALSE.
+    private static final int FLAG_FALSE = 5;
+    private static final int FLAG_FALSE_ALT = 6;
+    private static final int FLAG_TRUE = 7;
+    private static final int CONTROLLER_WESTWOOD = 10;
+    private static final int CONTROLLER_MAJORA = 11;
+    private static final int CONTROLLER_GOOEY = 12;
+    private static final int CONTROLLER_LINK_AC_SAMUS = 13;
+
     public final int kind;
     public final Function1 callback;
 
     /**
      * kind must match what callback expects, since the argument type differs per kind and invoke
-     * passes it unchecked.
+     * passes it unchecked. Prefer forUnit, forFlag or forController where one of them fits.
      */
     public ConstantArgLambda(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /** Binds unit to callback. Throws IllegalArgumentException if no kind passes that unit. */
+    public static ConstantArgLambda forUnit(SystemOfMeasure unit, Function1<? super SystemOfMeasure, ?> callback) {
+        if (unit == SystemOfMeasure.US) {
+            return new ConstantArgLambda(UNIT_US, callback);
+        }
+        if (unit == SystemOfMeasure.METRIC) {
+            return new ConstantArgLambda(UNIT_METRIC, callback);
+        }
+        throw new IllegalArgumentException("No kind passes unit " + unit);
+    }
+
+    /** Binds flag to callback. */
+    public static ConstantArgLambda forFlag(boolean flag, Function1<? super Boolean, ?> callback) {
+        return new ConstantArgLambda(flag ? FLAG_TRUE : FLAG_FALSE, callback);
+    }
+
+    /**
+     * Binds controller to callback. Throws IllegalArgumentException if no kind passes that
+     * controller, rather than letting it reach the fallback in invoke.
+     */
+    public static ConstantArgLambda forController(ControllerType controller, Function1<? super ControllerType, ?> callback) {
+        if (controller == ControllerType.WESTWOOD) {
+            return new ConstantArgLambda(CONTROLLER_WESTWOOD, callback);
+        }
+        if (controller == ControllerType.MAJORA) {
+            return new ConstantArgLambda(CONTROLLER_MAJORA, callback);
+        }
+        if (controller == ControllerType.GOOEY) {
+            return new ConstantArgLambda(CONTROLLER_GOOEY, callback);
+        }
+        if (controller == ControllerType.LINK_AC_SAMUS) {
+            return new ConstantArgLambda(CONTROLLER_LINK_AC_SAMUS, callback);
+        }
+        throw new IllegalArgumentException("No kind passes controller " + controller);
     }
 
     @Override
@@ -35,13 +83,12 @@
                 this.callback.invoke("SAVED_RECIPES");
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Kinds 1 and 2 differ only in the unit passed: US versus METRIC.
+            case UNIT_US: {
                 SystemOfMeasure unit = SystemOfMeasure.US;
                 this.callback.invoke(unit);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case UNIT_METRIC: {
                 SystemOfMeasure unit = SystemOfMeasure.METRIC;
                 this.callback.invoke(unit);
                 return Unit.INSTANCE;
@@ -54,18 +101,13 @@
                 this.callback.invoke("https://www.grillmaker.example/wood-pellets/signature-blend");
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case FLAG_FALSE:
+            case FLAG_FALSE_ALT: {
                 Boolean value = Boolean.FALSE;
                 this.callback.invoke(value);
                 return Unit.INSTANCE;
             }
-            // Kinds 5 and 6 both pass FALSE; only kind 7 passes TRUE.
-            case 6: {
-                Boolean value = Boolean.FALSE;
-                this.callback.invoke(value);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case FLAG_TRUE: {
                 Boolean value = Boolean.TRUE;
                 this.callback.invoke(value);
                 return Unit.INSTANCE;
@@ -83,24 +125,25 @@
                 this.callback.invoke(composeKeyEvent);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case CONTROLLER_WESTWOOD: {
                 ControllerType controller = ControllerType.WESTWOOD;
                 this.callback.invoke(controller);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case CONTROLLER_MAJORA: {
                 ControllerType controller = ControllerType.MAJORA;
                 this.callback.invoke(controller);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case CONTROLLER_GOOEY: {
                 ControllerType controller = ControllerType.GOOEY;
                 this.callback.invoke(controller);
                 return Unit.INSTANCE;
             }
         }
-        // Fallback for every kind not matched above, including any value over 12 or below 0, so
-        // all of them select LINK_AC_SAMUS.
+        // CONTROLLER_LINK_AC_SAMUS has no case of its own and lands here, as does every other kind
+        // not matched above, including any value over 13 or below 0, so all of them select
+        // LINK_AC_SAMUS.
         ControllerType controller = ControllerType.LINK_AC_SAMUS;
         this.callback.invoke(controller);
         return Unit.INSTANCE;
